The connectivity receiver works out whether the device is online by turning the broadcast's network info into text and searching it for state words. That depends on how the platform happens to format the object. Broadcasts without network info are also dropped silently, so the connected flag can stay stale and listeners hear nothing. The receiver should read the reported state directly. When no network info arrives, it should settle the flag from the active network and still notify listeners.

Today onReceive first checks that the extras contain EXTRA_NETWORK_INFO. It then calls toString on that extra, keeps the part before the first slash, and looks for "DISCONNECTED" and then "CONNECTED" in it. The order matters because one word contains the other, and a comment has to explain that. The whole decision rests on the display format of a platform object, which is probably something like "state: CONNECTED/CONNECTED". Nothing guarantees that format, and other text before the slash could in principle match. The extra is already a NetworkInfo, which exposes its state as the NetworkInfo.State enum. Comparing against DISCONNECTED and CONNECTED directly says the same thing with no parsing and no ordering trick.

The second gap is the early exit. A broadcast without the extra skips everything: the flag stays as it was and notifyListeners is never called. The same method already asks ConnectivityManager for the active network, but only to log it. That answer is exactly what is needed when the broadcast itself says nothing. So I add a small helper, getBroadcastState, which reads the parcelable extra and returns its state, or null when the extra is missing or is not a NetworkInfo. A null state means falling back to the active network's isConnected result.

I could keep the string path and only add the fallback. The fragile parsing would then stay as the main route, and the fallback would need its own notify call. Restructuring around a nullable state keeps one notify call at the end, shared by every connectivity broadcast. The DISCONNECTED branch stays as it is: it still sets the flag from the negated EXTRA_NO_CONNECTIVITY, defaulting to false, so one network dropping while another stays up keeps the device online. The CONNECTED branch still sets true. Other states such as CONNECTING or SUSPENDED leave the flag untouched but still notify, as before. The active network is now queried before notify, but its debug line is still logged after notify, so the order of logging for broadcasts with network info does not change.

The header comment and the comments around the removed parsing become false and need rewording. The one about the active network being logged only must say it now decides the flag when there is no network info. The comment on notifyListeners must say it runs for every connectivity broadcast. Callers will see one difference: listeners are now notified for broadcasts that lack network info. A missing extras bundle no longer throws from getExtras either, because getParcelableExtra simply returns null.

Two examples. A broadcast whose network info is in state CONNECTED sets the flag to true and notifies with true, both before and after. A broadcast with no network info arrives while the active network is connected and the flag is false. Today nothing changes and no one is notified. With the new lines the flag becomes true and listeners get notifyListeners(true). If the active network is null instead, the flag becomes false and listeners get false.

A test should pin down four cases: DISCONNECTED with and without EXTRA_NO_CONNECTIVITY set to true, CONNECTED, and a non-terminal state such as CONNECTING that leaves the flag alone but still notifies. It should also cover an intent with no network info, checking both a connected and a null active network.

@@ -1,7 +1,7 @@
 /*
- * Receives connectivity broadcasts for ConnectionDispatcher and turns the attached network info
- * into the dispatcher's connected flag. It then notifies the dispatcher's listeners. The active
- * network is queried afterwards only to log it.
+ * Receives connectivity broadcasts for ConnectionDispatcher and turns the state of the attached
+ * network info into the dispatcher's connected flag. When a broadcast carries no network info,
+ * the active network decides the flag instead. Either way the dispatcher's listeners are notified.
  */
 package ua.ex.exmail.network;
 
@@ -24,34 +24,39 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Broadcasts without a network-info extra are ignored entirely, and no notification is
-            // sent for them.
-            if (intent.getExtras().keySet().contains(ConnectivityManager.EXTRA_NETWORK_INFO)) {
-                String info = intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO).toString();
-                String[] infoSplits = info.split("/");
-                // Only the text before the first slash is searched for the state words.
-                info = infoSplits[0];
-                // DISCONNECTED is tested first because it also contains CONNECTED as a substring.
+            NetworkInfo.State state = getBroadcastState(intent);
+            if (state != null) {
                 // One network going down leaves the device online while another is still up.
-                if (info.contains("DISCONNECTED")) {
+                if (state == NetworkInfo.State.DISCONNECTED) {
                     // EXTRA_NO_CONNECTIVITY defaults to false, so a disconnect broadcast without
                     // it leaves the device marked online; if the extra is true, connected becomes
                     // false.
                     dispatcher.connected.set(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                     Logger.debug("ConnectionDispatcher", "networkConnected = " + dispatcher.connected.get());
-                } else if (info.contains("CONNECTED")) {
+                } else if (state == NetworkInfo.State.CONNECTED) {
                     dispatcher.connected.set(true);
                     Logger.debug("ConnectionDispatcher", "networkConnected = true");
                 }
-                // Runs for every broadcast that carries network info, even when neither state word
-                // matched and the flag is unchanged.
-                dispatcher.notifyListeners(dispatcher.connected.get());
+            }
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // The active network is only logged here; the flag set above is what callers see.
-                Logger.debug("ConnectionDispatcher", "activeNetwork networkConnected = " + (networkInfo != null && networkInfo.isConnected()));
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean activeConnected = networkInfo != null && networkInfo.isConnected();
+            if (state == null) {
+                // Without network info in the broadcast, the active network decides the flag.
+                dispatcher.connected.set(activeConnected);
+                Logger.debug("ConnectionDispatcher", "networkConnected = " + activeConnected);
             }
+            // Runs for every connectivity broadcast, even when the reported state is neither
+            // CONNECTED nor DISCONNECTED and the flag is unchanged.
+            dispatcher.notifyListeners(dispatcher.connected.get());
+            // When the broadcast carried network info, the active network is only logged here.
+            Logger.debug("ConnectionDispatcher", "activeNetwork networkConnected = " + activeConnected);
         }
     }
+
+    private static NetworkInfo.State getBroadcastState(Intent intent) {
+        Object extra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return extra instanceof NetworkInfo ? ((NetworkInfo) extra).getState() : null;
+    }
 }
